A forum post row can end up with no content area, or can keep showing an older post, and nothing records why. An unknown item style, or data with no item, makes the row build no child view. A refresh or onShow that arrives while the item is missing is skipped, so the child keeps its old text. When a row looks empty or stale in the feed, there is nothing to show which of these cases happened. Each of these silent exits should leave a short warning in the device log saying what was skipped and why.

The row picks its content child in createContentView by switching on the item's style. Styles 1, 2 and 3 give a download banner, a detail view and an action button. Any other style falls to `default: break;` and the method returns null. The same null comes back when getData() or its item is null. Either way contentView stays null. From then on refresh, onShow and the three state callbacks skip the child quietly. Nothing says whether the row is empty because of an unexpected style value from the server or because the item was missing.

refresh and onShow have a second quiet exit. Even when a child exists, both return at once if getData() or getData().getItem() is null. In refresh this means the child is not rebound, and the existing comment says so: the child keeps its old data. A row that shows a previous post after a refresh looks like a binding bug, but it is really this early return. Nothing records that it happened.

What I want is a warning at each of these exits, naming the method and the exact reason. The file already builds on the Android platform (Intent, View), so android.util.Log is the natural tool. It needs one new import and a TAG constant. "ForumItemView" is well under the 23-character tag limit that older platform versions enforce for isLoggable. I use Log.w rather than Log.d because each case means the row shows less than it should, and warnings stay visible with the usual logcat filters.

In createContentView I log from the default branch with the style value itself, since that value is what someone needs when a new style appears. For a missing item I add an else branch to the outer null check. It tells "data" apart from "item", because those two point to different upstream problems: the parser not being set versus the parser holding no summary. The method still breaks out and returns null in both cases, so callers get exactly what they get today.

In refresh and onShow I turn the one-line `return;` into a block that logs first and then returns. Both messages include contentView.getClass().getSimpleName(), so the log shows which kind of child kept stale content or missed its onShow. contentView is known to be non-null at that point, because both checks sit inside `if (contentView != null)`. The comment in refresh about the child keeping its old data stays true and stays in place.

Some places I leave alone on purpose. The state callbacks refreshState, onItemChanged and onKeyChanged also return when contentView is null. But they fire for every download-state change across the whole list, so a warning there would flood the log. The empty-row cause already shows up once, at creation time. The null-contentView paths of refresh and onShow are the same situation and would only repeat the creation warning, so they stay quiet. onShow also still makes no onShow call for an AppActionButton child. That is intended, not a failure.

Two examples. With an item whose style is 4, the current code returns null and leaves no trace. With the change it still returns null, and it also logs "createContentView: unknown style 4, no content view created". With a download-banner row whose item becomes null before refresh, the current code returns after super.refresh() and logs nothing. With the change the same return happens after "refresh: item is null, keeping old data in AppDownloadBanner". When getData() itself is null, the word "data" appears instead of "item".

No behaviour changes: no return values, no listener registration and no order of calls, so AdapterItemFactory's setExpanded(false) path is not affected. A test should check that a style outside 1 to 3 still gives a null content view, and that refresh with a missing item leaves the child's data untouched. Under a plain JVM unit test, android.util.Log calls probably need Robolectric or default-value stubs. With Robolectric's ShadowLog, the test can also assert that the warning text above is logged once for each case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.priravan.market.model.zhiyoo.CommonInfo;
@@ -23,6 +24,8 @@
      * refresh, onShow and the state callbacks add nothing.
      */
     private BaseItem contentView;
+
+    private static final String TAG = "ForumItemView";
 
     public ForumItemView(MarketBaseActivity activity, ItemParser data,
             boolean independent) {
@@ -68,8 +71,15 @@
                     return actionButton.getRootView();
                 }
                 default:
+                    Log.w(TAG, "createContentView: unknown style " + getData().getItem().getStyle()
+                            + ", no content view created");
                     break;
             }
+        }
+        else
+        {
+            Log.w(TAG, "createContentView: " + (getData() == null ? "data" : "item")
+                    + " is null, no content view created");
         }
         return null;
     }
@@ -93,7 +103,12 @@
         if (contentView != null)
         {
             // A missing item returns here, so the child keeps its old data.
-            if (getData() == null || getData().getItem() == null) return;
+            if (getData() == null || getData().getItem() == null)
+            {
+                Log.w(TAG, "refresh: " + (getData() == null ? "data" : "item")
+                        + " is null, keeping old data in " + contentView.getClass().getSimpleName());
+                return;
+            }
             contentView.setData(getData().getItem());
             if (contentView instanceof AppDownloadBanner)
             {
@@ -162,7 +177,12 @@
         super.onShow();
         if (contentView != null)
         {
-            if (null == getData() || null == getData().getItem()) return;
+            if (null == getData() || null == getData().getItem())
+            {
+                Log.w(TAG, "onShow: " + (null == getData() ? "data" : "item")
+                        + " is null, " + contentView.getClass().getSimpleName() + " not shown");
+                return;
+            }
             if (contentView instanceof AppDownloadBanner)
             {
                 ((AppDownloadBanner) contentView).onShow();
